Every download handled by this listener announces itself: it has a notification item while it runs, a toast when it completes and a failure notification when it breaks off. That suits a download the user has just tapped, but not one started in the background. Whoever starts a download should be able to choose full feedback, only the failure notification with its retry, or nothing at all. The saved file must still reach the media scanner in every case. Existing callers, which pass just a url, must see no difference. A download retried from the failure notification may show full feedback again.

The listener ties three signals to every download. The superclass is left to manage a notification item, `error` posts a failure notification with a retry intent, and `completed` shows a long toast before the media scan. None of the three has a condition in this class. The constructor takes only a url, so whoever starts a download has no way to say how prominent it should be.

That is fine for a download the user just asked for, and it is awkward for anything fetched in the background, where a toast appears over whatever the user is doing. The one hook that looks made for this, `disableNotification`, only returns what the superclass answers. Even a subclass that overrides it to return true gets only part of the way: `error` calls `DownloadHelper.showNotification` without asking it, and the toast in `completed` does not ask it either.

I want one setting that covers all three signals, with three values instead of a boolean. A plain quiet flag would force a choice about failures that I cannot make for every caller. A background download that silently fails may still deserve a notification with a retry, while a purely opportunistic prefetch may not. So the levels are `ALL`, `FAILURES_ONLY` and `NONE`. I make them an enum and not int constants, because an int would need a range check and an answer for unknown numbers.

The value comes in through a second constructor and is stored in a final field. A setter would be shorter, but it would allow a change in the middle of a download. If the level dropped from `ALL` to `NONE` after the item had been created, `disableNotification` would start returning true, and the superclass would then probably skip the clean-up, leaving a stale item behind. Fixing the value at construction rules that out.

The existing one-argument constructor stays and passes `Feedback.ALL`. `DownloadHelper` builds the listener with only a url when it enqueues a download, so that call compiles as before and gets the item, the toast and the failure notification as it does today.

For the running item I use `disableNotification` and leave `pending`, `progress` and the other callbacks alone. The library's listener consults that method, as I understand its contract, before it adds, updates or destroys an item, so one answer there should cover the whole life of the item. I still combine it with the superclass answer, so a true from above keeps its effect under `ALL`. The alternative, wrapping each forwarded callback in its own check, would spread the same condition over many methods and be easy to miss in the next one.

The failure notification cannot hang on the same answer, because `FAILURES_ONLY` disables the item and yet needs the failure. So `error` compares with `NONE` directly and returns early, after `super.error` has run. The order matters: the superclass should finish with the task's item before the same task id is reused for the failure notification. With `NONE` the error is not shown anywhere by this class, so I say in the enum's comment that a caller who needs to know must override `error`.

In `completed` only the toast becomes conditional. The scan broadcast is not feedback; it is what gets the file indexed, and a quiet download needs that just as much as a loud one. It therefore stays outside the condition, and so does the call to `super.completed`.

Take a task with id 7 whose network url fails. Today `error` always reaches `showNotification` with id 7 and the retry intent. Under the new lines `ALL` and `FAILURES_ONLY` do exactly that, and `NONE` returns before it. Now take a task that completes with the target path /sdcard/Pictures/a.jpg. Today it gives a toast and a scan broadcast for that file. Afterwards `ALL` gives both, while `FAILURES_ONLY` and `NONE` give only the broadcast.

The retry intent is the one place where the setting could get lost, and I let it go on purpose. The intent carries the url and the type, and the receiver would have to learn a new extra before a level could travel with it. The retried download probably goes through the one-argument constructor and so shows everything. I think that is right anyway, since someone who taps retry is waiting for the result. A comment beside the extras records this, so that it does not read as an oversight. A null level is not a case I cater for: the comparisons would treat it like `FAILURES_ONLY`, which is harmless enough.

A test should pin the matrix down: for each of the three levels, whether `disableNotification` returns true, whether `error` posts the notification, whether `completed` shows the toast, and that the scan broadcast goes out every time. One more case should build the listener with only a url and check that it behaves as `ALL`. The part that rests on the library, that no item shows up at all when `disableNotification` returns true, is best checked with a real task on a device or against the library's own listener.

@@ -3,7 +3,9 @@
  * error it posts a failure notification whose tap sends a retry broadcast to DownloadReceiver. On
  * success it shows a toast and asks the media scanner to index the saved file. The url stored at
  * construction feeds both the retry intent and the network-url check in
- * DownloadHelper.showNotification.
+ * DownloadHelper.showNotification. The Feedback chosen at construction decides which of the
+ * notification item, the failure notification and the toast the user gets; a completed file goes
+ * to the media scanner in every case.
  */
 package cn.cc.hi.download;
 
@@ -23,13 +25,51 @@
 
 public class NotificationDownloadListener extends com.liulishuo.filedownloader.notification.FileDownloadNotificationListener {
 
+    /**
+     * How much of a download the user gets to see. The saved file is handed to the media scanner
+     * whatever is chosen here.
+     */
+    public enum Feedback {
+        /**
+         * A notification item while the download runs, a toast when it completes and a failure
+         * notification with retry when it breaks off.
+         */
+        ALL,
+
+        /**
+         * Nothing while the download runs or when it completes. Only the failure notification
+         * with retry is posted.
+         */
+        FAILURES_ONLY,
+
+        /**
+         * Nothing at all, not even on failure. A caller that has to know about an error must
+         * override error.
+         */
+        NONE
+    }
+
     String url;
 
+    // Fixed for the life of the listener, so an item that was created is also cleaned up.
+    private final Feedback feedback;
+
+    /**
+     * Creates a listener that gives the user full feedback.
+     */
     public NotificationDownloadListener(String url) {
+        this(url, Feedback.ALL);
+    }
+
+    /**
+     * Creates a listener that shows the user only as much as feedback allows.
+     */
+    public NotificationDownloadListener(String url, Feedback feedback) {
         // getTaskListeners also makes sure the PushNotifier singleton exists before this listener
         // is used.
         super(DownloadHelper.getTaskListeners());
         this.url = url;
+        this.feedback = feedback;
     }
 
     @Override
@@ -52,7 +92,9 @@
 
     @Override
     protected boolean disableNotification(BaseDownloadTask task) {
-        return super.disableNotification(task);
+        // This covers only the item of the running download. The failure notification and the
+        // toast check the feedback themselves.
+        return feedback != Feedback.ALL || super.disableNotification(task);
     }
 
     @Override
@@ -68,6 +110,9 @@
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
         super.error(task, e);
+        if (feedback == Feedback.NONE) {
+            return;
+        }
         // The superclass runs first so the library can handle the task's item; the failure
         // notification then reuses the task id and only appears for network urls.
         DownloadHelper.showNotification(task.getId(), StringResources.getString(R.string.wallpaperlistener_1001), StringResources.getString(R.string.common_str_1004), url, createRetryIntent());
@@ -77,6 +122,8 @@
         Intent intent = new Intent(BaseApplication.getAppContext(), DownloadReceiver.class);
         intent.setAction(DownloadReceiver.ACTION_RETRY);
         intent.putExtra("download_url", url);
+        // The feedback is left out on purpose: whoever taps retry is waiting for the result, so
+        // the new download need not stay quiet.
         // Type 1 selects the DownloadReceiver case that calls DownloadHelper.download.
         intent.putExtra("download_type", 1);
         // The current time narrowed to an int serves as the request code; when two codes match,
@@ -87,7 +134,10 @@
     @Override
     protected void completed(final BaseDownloadTask task) {
 
-        NativeToast.makeText(BaseApplication.getAppContext(), StringResources.getString(R.string.common_str_1086), Toast.LENGTH_LONG).show();
+        // Only the toast depends on the feedback; a quiet download has to be indexed as well.
+        if (feedback == Feedback.ALL) {
+            NativeToast.makeText(BaseApplication.getAppContext(), StringResources.getString(R.string.common_str_1086), Toast.LENGTH_LONG).show();
+        }
         try {
             // Any failure in the scan broadcast is printed, and super.completed still runs
             // afterwards.
